A display-mode word packs several fields and flags into one int, but the text lookup only matches one listed value at a time. A real mode that combines a low-byte value, a flag and a move state therefore has no label of its own, and every reader has to redo the masking, including the sign-sensitive top half. Make it possible to read each field's value from a mode and to get the whole word as readable text. Set bits without a defined meaning must show up in that text. Existing lookups and constants must keep their results.

The class describes a packed int. The low byte is one field, INFLY, INERROR and READ_ONLY are single bits, 0xC000 is a two-bit field and 0xFFFF0000 is a sixteen-bit one. The only way it offers to turn an int into text is enum2Text, which hands the int to EDPEnum with the value and name tables. That suits a lone constant but not a combined mode, because the table holds masks, a shift count and field values as separate entries.

Take 0x00094107. It carries 7 in the low byte, the INFLY bit, EPL_CDP_EDL_MOD_STATIC and 9 in the top half. No single constant equals that number, so enum2Text has no right name for it; what it returns then is up to EDPEnum and still has to be checked. The reverse case is worse: a mode of 16 is simply a low byte of 16, yet 16 is also the value of EPK_CDP_EDL_MOVE_STATE_SHIFT, so a lookup by value probably labels it as a shift count.

I want one small accessor per multi-bit field plus a renderer built on them. The top half is where hand-written extraction goes wrong: the mask is negative as an int, so an arithmetic shift of 0xFFFF0000 gives -1 where the field holds 65535. Today that rule lives only in a comment that each reader must follow. Putting the unsigned shift into moveState makes it code, and the comment can then explain why the method shifts that way.

Teaching enum2Text itself to decompose words is the obvious alternative, but I reject it. Its argument is a single enum value, and 255 passed there means the constant EPK_CDP_EDK_PLST, whereas 255 as a mode means a low byte of 255. The two readings cannot share one method without changing answers that callers get now. A separate mode2Text keeps them apart and leaves the tables alone.

The renderer always prints the low byte, the move state and the mod state, and prints a flag only when its bit is set. For 0x00094107 it gives "EPK_CDP_EDK_PLST=7 | EPK_CDP_EDK_INFLY | EPK_CDP_EDK_MOVE_STATE=9 | EPL_CDP_EDL_MOD_STATIC". A mode of 16 gives "EPK_CDP_EDK_PLST=16 | EPK_CDP_EDK_MOVE_STATE=0 | EPL_CDP_EDL_NO_MOD", with no shift count in sight. The names come from enum2Text on exact constants, so they are not spelled out a second time.

The two plain fields stay numeric on purpose. The EPL_CDP_IML_MB_STATE constants, such as PPEND at 5 and CANCELLED at 13, look like values of one of them, but nothing in their definitions says which. Attaching those names to the move state would be a guess presented as fact, and a number is always correct. If the link is confirmed later, names can be added at that point.

Two bit patterns need care. A mod state of 0xC000 has no value name, and since it equals the mask, looking it up yields the mask's own name; I keep that name but follow it with the hex value so it cannot pass for a real setting. Bits 11 to 13 belong to no mask at all. Dropping them silently would hide exactly what someone inspecting an odd mode needs, so they go at the end in hex. For 0xFFFFC810 the text ends in "EPK_CDP_EDK_MOVE_STATE=65535 | EPK_CDP_EDK_MOD_STATE=0xc000 | 0x800".

The mask for those leftover bits is private, because it describes a gap and is not a value anyone should send or look up, and so it stays out of the value table. Tests should pin the three modes rendered above, a mode of 0 with its three fields and no flags, each flag alone, and moveState on 0xFFFF0000 returning 65535. A check that enum2Text(255) still returns the EPK_CDP_EDK_PLST name would guard the separation between the two kinds of lookup.

@@ -2,7 +2,8 @@
  * Defines the bit layout of a display-mode int, names its fields and field values, and keeps
  * parallel value and name arrays for the EDPEnum lookups. The word splits into a low-byte field,
  * single flags at bits 8 to 10, a two-bit field at bits 14 and 15, and a 16-bit field in the top
- * half.
+ * half. The mode helpers take such a word apart: one per field returns its value, and mode2Text
+ * renders the whole word, which the single-value lookups cannot do.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -18,12 +19,16 @@
 	 public static final int EPK_CDP_EDK_INERROR = 0x00000200;
 	 public static final int EPK_CDP_EDK_READ_ONLY = 0x00000400;
 	 /**
-	  * This literal is negative as an int (-65536), so extract the field with (mode & MOVE_STATE)
-	  * >>> EPK_CDP_EDL_MOVE_STATE_SHIFT; an arithmetic >> would sign-extend, turning 0xFFFF0000
-	  * into -1 instead of 0xFFFF.
+	  * This literal is negative as an int (-65536), so moveState extracts the field with an
+	  * unsigned shift; an arithmetic >> would sign-extend, turning 0xFFFF0000 into -1 instead of
+	  * 0xFFFF.
 	  */
 	 public static final int EPK_CDP_EDK_MOVE_STATE = 0xFFFF0000;
 	 public static final int EPK_CDP_EDK_MOD_STATE = 0x0000C000;
+	 /**
+	  * Bits 11 to 13, which no mask above covers. Not a protocol value, so it is not in the table.
+	  */
+	 private static final int UNASSIGNED_BITS = 0x00003800;
 	 	 
 	 public static final int EPK_CDP_EDL_MOVE_STATE_SHIFT = 16;
 	 public static final int EPL_CDP_IML_MB_STATE_PPEND = 5;
@@ -37,7 +42,7 @@
 	 public static final int EPL_CDP_IML_MB_STATE_CANCELLED = 13;
 	 /**
 	  * These three values fall inside the 0xC000 mask, so mode & EPK_CDP_EDK_MOD_STATE yields 0,
-	  * 0x4000, 0x8000, or the unnamed 0xC000.
+	  * 0x4000, 0x8000, or the unnamed 0xC000, which mode2Text shows as the mask name and a number.
 	  */
 	 public static final int EPL_CDP_EDL_NO_MOD = 0;
 	 public static final int EPL_CDP_EDL_MOD_STATIC = 0x00004000;
@@ -45,6 +50,37 @@
 	
 	 public static int text2Enum(String enum_name){ return EDPEnum.text2Enum(enum_name, value, name); }
 	 public static String enum2Text(int z_enum){ return EDPEnum.enum2Text(z_enum, value, name); }
+	
+	 /** Returns the low-byte field of a mode, 0 to 255. */
+	 public static int plst(int z_mode){ return z_mode & EPK_CDP_EDK_PLST; }
+	 /** Returns the top-half field of a mode, shifted down to 0 to 65535. */
+	 public static int moveState(int z_mode){ return (z_mode & EPK_CDP_EDK_MOVE_STATE) >>> EPK_CDP_EDL_MOVE_STATE_SHIFT; }
+	 /** Returns the two-bit field of a mode in place, comparable with the EPL_CDP_EDL_ values. */
+	 public static int modState(int z_mode){ return z_mode & EPK_CDP_EDK_MOD_STATE; }
+	
+	 /**
+	  * Renders a whole mode: every field, each flag that is set, and any unassigned bits in hex.
+	  * Use enum2Text for a single constant.
+	  */
+	 public static String mode2Text(int z_mode){
+		 StringBuilder text = new StringBuilder();
+		 text.append(enum2Text(EPK_CDP_EDK_PLST)).append('=').append(plst(z_mode));
+		 appendFlag(text, z_mode, EPK_CDP_EDK_INFLY);
+		 appendFlag(text, z_mode, EPK_CDP_EDK_INERROR);
+		 appendFlag(text, z_mode, EPK_CDP_EDK_READ_ONLY);
+		 text.append(" | ").append(enum2Text(EPK_CDP_EDK_MOVE_STATE)).append('=').append(moveState(z_mode));
+		 int mod = modState(z_mode);
+		 text.append(" | ").append(enum2Text(mod));
+		 // 0xC000 equals the mask, so the lookup gives the mask's name; add the value.
+		 if (mod == EPK_CDP_EDK_MOD_STATE){ text.append("=0x").append(Integer.toHexString(mod)); }
+		 int rest = z_mode & UNASSIGNED_BITS;
+		 if (rest != 0){ text.append(" | 0x").append(Integer.toHexString(rest)); }
+		 return text.toString();
+	 }
+	
+	 private static void appendFlag(StringBuilder text, int z_mode, int flag){
+		 if ((z_mode & flag) != 0){ text.append(" | ").append(enum2Text(flag)); }
+	 }
 	
 	/**
 	 * The table mixes masks, a shift count and field values, with no two entries sharing a value;
